Tapping any of the five views on the list screen hides it for good. Nothing on the screen brings a hidden view back, so after a few taps the layout has holes that only restarting the activity fills. Meanwhile the ListView built at the end of the startup stages is never attached to anything, so it never appears. The screen should show a list at the bottom with one row for each view that is currently hidden. Tapping a row should make that view visible again. The list should stay out of the way while nothing is hidden.

Today onCreate looks up five views by id, and each gets a click listener that sets that same view to View.INVISIBLE. The comment on the first listener says so directly: the view keeps its space, and no code makes it visible again. An INVISIBLE view receives no clicks, so once a view is tapped it is gone until the activity is recreated. At the end of the stage chain, showListView creates a ListView with this activity as context and sets it VISIBLE. It never gives the list a parent, and its own javadoc admits the list never appears. So the screen has two loose ends, and they fit each other: a list that shows nothing, and hidden views with no way back.

I want the list to become the way back. It should be attached to the screen and hold one row per hidden view. Tapping a row shows that view again and drops the row. While no view is hidden the list should be GONE, so it takes no space and covers nothing.

To attach the list I use addContentView with FrameLayout.LayoutParams of MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. The content parent that addContentView adds to is a frame, so those params are honoured. The list sits over the bottom of the inflated layout instead of replacing it, as setContentView would. I don't insert the list into the inflated layout itself. That would mean guessing which view in that layout is a ViewGroup and what kind of layout params it takes, and nothing in this class says that. addContentView only relies on Activity.

The list needs to know which view each row stands for, so the five views can no longer live only in locals. After the five lookups I gather them into a closeButtons array, in lookup order. The position in that array is the identity of each view. A parallel ArrayList<Integer>, hiddenButtonIndexes, records the array positions of the hidden views in the order they were hidden. Row n of the list always stands for hiddenButtonIndexes.get(n). The adapter is an ArrayAdapter<String> over android.R.layout.simple_list_item_1. The labels are "Show view " plus the one-based position, which stays unique per view. That matters because ArrayAdapter.remove(T) removes the first equal item.

One detail of the adapter matters. I build it over a fresh mutable ArrayList<String>. The array-taking constructor wraps its argument in a fixed-size list, and add or remove on that adapter would throw UnsupportedOperationException. ArrayAdapter.add and remove already call notifyDataSetChanged by default, so the list redraws without any extra call.

The five listeners keep their shape. Each body now calls hideCloseButton with its own view instead of calling setVisibility on it. hideCloseButton still sets the view INVISIBLE first, so the space-keeping behaviour the comment describes is unchanged. It then finds the view's position in closeButtons and adds a row, unless that position is already in hiddenButtonIndexes. In practice a hidden view cannot be clicked again, so the guard should never fire, but it keeps the two lists from drifting apart if something else ever triggers the click. Last, it updates the list's visibility.

restoreCloseButton(position) removes the entry at that position from hiddenButtonIndexes. It uses the int overload of remove, so the removal is by index and the returned Integer unboxes to the array position. It sets that view VISIBLE, removes the adapter item at the same position, and updates visibility again. A small updateRestoreListVisibility sets the list GONE when hiddenButtonIndexes is empty and VISIBLE otherwise. I keep the list in a field, restoreList, for that purpose. showListView starts the list as GONE, since nothing is hidden when it runs.

Ordering in onCreate works out without moving anything. The array is filled after the five lookups and before runListStageOne. The stage chain still ends in showListView, which now also creates the adapter and attaches the list. Clicks can only arrive after onCreate returns, so by the first tap both closeButtons and restoreAdapter are set. The CutImageSettings construction, its field assignments and the toast stay exactly where they are. The comment saying the stage chain runs before the settings object exists is still true, and the chain still touches nothing of that object.

Here is one example. Under the present lines, tapping the third view makes it INVISIBLE, and that is the final state. Under the new lines it becomes INVISIBLE, and a list appears at the bottom with a single row, "Show view 3". Tapping that row makes the third view VISIBLE again, empties hiddenButtonIndexes, and sets the list GONE.

A second example checks the position mapping. Tap the second view, then the fifth. hiddenButtonIndexes is [1, 4] and the rows are "Show view 2" and "Show view 5". Tapping the row at position 1 removes index 4, shows the fifth view, and leaves a single row, "Show view 2", at position 0 with hiddenButtonIndexes equal to [1]. Restoring out of order works because rows and indexes are always removed at the same position.

Some comments become false and need fixing. The header comment says the ListView lives only in a local variable. It now gets a field and a parent, while the settings object stays local. The comment on the first listener says no code makes the view visible again, which the list now does. The javadoc of showListView says the list is never added to a parent. The javadoc on the forwarding methods still holds, since they only forward.

On recreation, for example a rotation, the activity runs onCreate again. View visibility is not part of the saved state here, so all five views come back visible and the list starts empty and GONE. That is consistent: no row points at a view that is already showing. I am not adding state saving, because nothing on this screen saved state before and the task is only about bringing views back.

A test should pin down several things. After onCreate the list is attached and GONE. Clicking a view makes it INVISIBLE and shows exactly one row with its label. Clicking that row makes the view VISIBLE and hides the list again. The out-of-order case above leaves the remaining row pointing at the remaining hidden view. The toast and the settings fields should be unaffected by any of this.

@@ -3,19 +3,34 @@
  * each of five views hide itself when tapped. It then runs a four-step stage chain that ends by
  * creating a ListView, assigns fixed strings to every field of a CutImageSettings, and shows a
  * short toast. Creating the CutImageSettings also prints that class's console lines through its
- * constructor. The ListView and the settings object live only in local variables.
+ * constructor. The settings object lives only in a local variable. The ListView is attached over
+ * the bottom of the layout and holds one row per hidden view; tapping a row shows that view again.
  */
 package com.garvino.cutimage32;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.telvolor.cutimage.R;
 
 public class ListViewActivity extends Activity {
+
+	// The five tappable views, in the order they are looked up in onCreate.
+	private View[] closeButtons;
+	// Positions in closeButtons of the views that are currently hidden, in the order they were
+	// hidden. Row n of the restore list stands for hiddenButtonIndexes.get(n).
+	private final ArrayList<Integer> hiddenButtonIndexes = new ArrayList<Integer>();
+	private ArrayAdapter<String> restoreAdapter;
+	private ListView restoreList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,42 +41,45 @@
 		// Views are looked up after setContentView. An id absent from this layout yields null, and
 		// the listener call then throws.
 		View closeButtonOne = findViewById(R.id.mlmtatqpy);
-		// Tapping makes the view INVISIBLE, which keeps its space. No code here makes it visible
-		// again.
+		// Tapping makes the view INVISIBLE, which keeps its space, and adds a row for it to the
+		// restore list. Tapping that row makes the view visible again.
 		closeButtonOne.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				closeButtonOne.setVisibility(View.INVISIBLE);
+				hideCloseButton(closeButtonOne);
 			}
 		});
 			View closeButtonTwo = findViewById(R.id.zltrjycsbhcu);
 		closeButtonTwo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				closeButtonTwo.setVisibility(View.INVISIBLE);
+				hideCloseButton(closeButtonTwo);
 			}
 		});
 			View closeButtonThree = findViewById(R.id.fekczflt);
 		closeButtonThree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				closeButtonThree.setVisibility(View.INVISIBLE);
+				hideCloseButton(closeButtonThree);
 			}
 		});
 			View closeButtonFour = findViewById(R.id.pchutwfkotqic);
 		closeButtonFour.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				closeButtonFour.setVisibility(View.INVISIBLE);
+				hideCloseButton(closeButtonFour);
 			}
 		});
 			View closeButtonFive = findViewById(R.id.ahjfb);
 		closeButtonFive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				closeButtonFive.setVisibility(View.INVISIBLE);
+				hideCloseButton(closeButtonFive);
 			}
 		});
+		closeButtons = new View[] {
+				closeButtonOne, closeButtonTwo, closeButtonThree, closeButtonFour, closeButtonFive
+		};
 		// The stage chain runs before the settings object exists, so nothing in it can depend on
 		// that object.
 		runListStageOne();
@@ -112,12 +130,54 @@
 
 	
 	/**
-	 * The ListView gets this activity as its context and is set VISIBLE, but it is not added to
-	 * any parent, so it never appears.
+	 * Builds the restore list and attaches it over the bottom of the content area. Each row
+	 * stands for one hidden view; tapping a row makes that view visible again. The list stays
+	 * GONE while no view is hidden.
 	 */
 	void showListView() {
 		ListView lv = new ListView(this);
-		lv.setVisibility(View.VISIBLE);
+		// A mutable backing list is required, since rows are added and removed at run time.
+		restoreAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+				new ArrayList<String>());
+		lv.setAdapter(restoreAdapter);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				restoreCloseButton(position);
+			}
+		});
+		lv.setVisibility(View.GONE);
+		addContentView(lv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		restoreList = lv;
+	}
+
+	/**
+	 * Hides the given view and adds a row for it to the restore list, unless it already has one.
+	 */
+	void hideCloseButton(View button) {
+		button.setVisibility(View.INVISIBLE);
+		for (int i = 0; i < closeButtons.length; i++) {
+			if (closeButtons[i] == button && !hiddenButtonIndexes.contains(i)) {
+				hiddenButtonIndexes.add(i);
+				restoreAdapter.add("Show view " + (i + 1));
+			}
+		}
+		updateRestoreListVisibility();
+	}
+
+	/**
+	 * Makes the view behind the given row visible again and removes that row.
+	 */
+	void restoreCloseButton(int position) {
+		int index = hiddenButtonIndexes.remove(position);
+		closeButtons[index].setVisibility(View.VISIBLE);
+		restoreAdapter.remove(restoreAdapter.getItem(position));
+		updateRestoreListVisibility();
+	}
+
+	void updateRestoreListVisibility() {
+		restoreList.setVisibility(hiddenButtonIndexes.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 }
